When the timed-lock setting screen is recreated, for example by rotating the device, everything the user has chosen so far is lost. Any picked start and end times revert to the layout's default text, and every weekday toggle goes back to unselected. A user who rotates halfway through and then taps commit may save the wrong window, or nothing at all, because the screen closes anyway. The screen should keep the picked times and the selected days, with their green highlight, across such a recreation. Committing afterwards should then save exactly what the user chose.

The screen keeps all of its working state in plain instance fields. The strings lock_start and lock_end hold the picked times in HH:mm:ss form. The start and end buttons show the HH:mm text that their click handlers parse to seed the time picker. The boolean array btn_selected records which of the seven day buttons are on.

Nothing writes these anywhere before commit. After a configuration change the activity is a new instance, so btn_selected comes back from its field initializer as seven falses. onCreate then seeds lock_start and lock_end from the button text with ":00" appended.

Button text is probably not carried over by the platform either. A button only keeps its text across recreation when it is configured to freeze it, and the picker callbacks set it with a plain setText. So after a rotation the buttons most likely show the layout's defaults again. The seeded strings follow that text, and the picked window is gone.

Here is a concrete case. Suppose the user picks 22:00 as the start and 06:00 as the end, toggles day 1 and day 7, and then rotates before committing. Today, the new instance has btn_selected all false. A commit then writes nothing, shows no toast, and simply calls finish(), so the user's choice silently disappears.

If the user notices the cleared highlights and re-toggles the days but not the times, a different problem appears. lock_start and lock_end are whatever the layout text gives, and getDuration computes the seconds for that default window instead of the 28800 seconds that 22:00:00 to 06:00:00 would give.

With the change, the same sequence restores "22:00:00" and "06:00:00" into the strings and "22:00" and "06:00" onto the buttons. btn_selected[0] and btn_selected[6] are true again, and those two buttons are green. A commit then passes duration 28800 for days 1 and 7, exactly as it would have without the rotation.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to store lock_start, lock_end, the current text of both time buttons, and btn_selected as a boolean array, under private key constants.

I considered storing only the two strings and rebuilding the button text from them by cutting off the seconds. Saving the button text directly is simpler, though, and keeps the two values that the code already treats separately independent of each other. I also considered re-deriving the strings from the Calendar fields start and end. Those are only set to a picked time inside the picker callbacks, and the commit path never reads them. Restoring the strings that commit actually uses is the honest choice.

Restoring happens in onCreate right after the existing seeding from the layout text, and only when savedInstanceState is not null. A fresh open therefore behaves exactly as it does today. The restore logic lives in a small private helper so that onCreate does not grow another long inline block.

The helper applies each time pair only when both the button text and the matching string are present in the bundle. That way the button and its string cannot end up disagreeing. The selection array is copied in only when it is non-null and has the same length as btn_selected. A bundle shaped differently than expected then leaves the fresh defaults alone instead of throwing or partially overwriting.

The colours need thought. The toggle listeners paint a day green when it is selected and white when it is cleared. Before any click, though, the buttons carry whatever background the layout gives them.

If the restore painted every unselected button white, a rotation would change the look of days the user never touched. So the helper only paints selected days green, with the same Color.argb(255,0,255,0) the listeners use, and leaves unselected buttons at their layout appearance. The flag stays the source of truth for saving, and the next click on any day still flips both flag and colour the way it does now.

Because the restored button text has the same HH:mm shape that getHHMM produces, the existing click handlers keep parsing it without trouble. Because the restored strings are the same HH:mm:ss values the picker callbacks produced, getDuration still gets two-digit fields and parses them as before.

A picker dialog that is open during the rotation is not restored. That stays as it is today, and the user just taps the button again. The commit handler, the Util calls and their order, and the toast text are all untouched.

Some comments become wrong and need mending. The comment on btn_selected says all entries start false. That now holds only for a fresh open, so I reword it to mention the restore. The class header gains a sentence saying the choices survive recreation.

btn_selected stays a public array with the same name and type, since other code may read it. The new keys are private constants used only inside this class. The bundle is transient instance state, not a stored format that other code or a server depends on.

For testing, an instrumented test should launch the screen, set a start time, an end time and two days, call recreate on the scenario, and then check three things. The button texts should be unchanged. The two chosen day flags should be true and the others false. A commit should reach Util with the picked strings and a duration of 28800 for the 22:00 to 06:00 case.

A second test should confirm that a first launch with no saved state still seeds both strings from the layout text with ":00" appended and starts with no day selected. A third should cover the green highlight being present only on the restored days.

@@ -5,7 +5,8 @@
  * HH:mm:ss form. Seven day buttons flip entries of btn_selected and their colours. On commit,
  * getDuration turns the two strings into seconds, and every selected day number from 1 to 7 goes
  * to Util.deleteTimedLock and then Util.addTimedLock. Util.writeStringToFile runs once if at least
- * one day was selected, and the activity then finishes.
+ * one day was selected, and the activity then finishes. The picked times and the selected days
+ * are kept across a recreation of the screen, such as a rotation, until they are committed.
  */
 package com.green.control.ui.timedlock;
 
@@ -65,9 +66,20 @@
     long duration=0;
     /**
      * Index i belongs to btn_week_(i+1) and becomes day number i+1 at commit, so index 0 is sent
-     * as 1 and index 6 as 7; all start false, so nothing is saved until a day is toggled.
+     * as 1 and index 6 as 7; all start false on a fresh open, so nothing is saved until a day is
+     * toggled, while after a recreation they are restored from the saved instance state.
      */
     public boolean[] btn_selected = {false,false,false,false,false,false,false};
+
+    /**
+     * Keys under which the picked times, the button texts and the day toggles are kept in the
+     * saved instance state, so a recreation does not reset them to the layout defaults.
+     */
+    private static final String STATE_LOCK_START = "lock_start";
+    private static final String STATE_LOCK_END = "lock_end";
+    private static final String STATE_START_TEXT = "start_text";
+    private static final String STATE_END_TEXT = "end_text";
+    private static final String STATE_SELECTED = "btn_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,12 @@
         // opening a picker; text "08:00" becomes "08:00:00", the form getDuration expects.
         lock_start = btn_start.getText().toString() + ":00";
         lock_end = btn_end.getText().toString() + ":00";
+
+        // After a recreation such as a rotation the values seeded above are the layout defaults
+        // again, so the times and day toggles saved in onSaveInstanceState replace them here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         end = Calendar.getInstance();
 
@@ -407,6 +425,18 @@
         });
     }
 
+    // Keeps the picked times and the day toggles across a recreation of the screen, so choices
+    // made before committing are not reset to the layout defaults.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_START, lock_start);
+        outState.putString(STATE_LOCK_END, lock_end);
+        outState.putString(STATE_START_TEXT, btn_start.getText().toString());
+        outState.putString(STATE_END_TEXT, btn_end.getText().toString());
+        outState.putBooleanArray(STATE_SELECTED, btn_selected);
+    }
+
     // 在Activity中重写onDestroy方法
     @Override
     protected void onDestroy() {
@@ -486,4 +516,40 @@
 
         return time;
     }
+
+    /**
+     * Puts back the times and day toggles saved by onSaveInstanceState. Each time is applied only
+     * when both its button text and its HH:mm:ss string are present, so the two never disagree;
+     * otherwise the values seeded from the layout stay.
+     */
+    private void restoreSelection(Bundle state) {
+        String startText = state.getString(STATE_START_TEXT);
+        String savedStart = state.getString(STATE_LOCK_START);
+        if (startText != null && savedStart != null) {
+            btn_start.setText(startText);
+            lock_start = savedStart;
+        }
+        String endText = state.getString(STATE_END_TEXT);
+        String savedEnd = state.getString(STATE_LOCK_END);
+        if (endText != null && savedEnd != null) {
+            btn_end.setText(endText);
+            lock_end = savedEnd;
+        }
+
+        // The array is copied only when it has one entry per day; anything else keeps all days
+        // unselected as on a fresh open.
+        boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+        if (savedSelected != null && savedSelected.length == btn_selected.length) {
+            System.arraycopy(savedSelected, 0, btn_selected, 0, btn_selected.length);
+        }
+
+        // Selected days get the same green the toggles use; unselected days keep the layout's
+        // own look, exactly as before any click.
+        Button[] weekButtons = {btn_week_1, btn_week_2, btn_week_3, btn_week_4, btn_week_5, btn_week_6, btn_week_7};
+        for (int i = 0; i < weekButtons.length; i++) {
+            if (btn_selected[i]) {
+                weekButtons[i].setBackgroundColor(Color.argb(255,0,255,0));
+            }
+        }
+    }
 }
